There is no way to find out which power supplies the hot-plug monitor currently treats as suspect. Callers can only test one presence mask at a time. Diagnostics and the CLI need to list the names of all suspect supplies, without stale entries.

The suspect-supply bookkeeping is split in two. The bits live in `hotplugPS`, and the names live in `hashPS`, keyed by the exact mask passed to `addCheckPS`. The only query is `isSuspectPowerSupply(mask)`, which answers yes or no for a mask the caller already knows. `PowerManager` uses it that way. Nothing can ask "which supplies are suspect right now", so a status display would have to guess masks.

I want a static accessor that returns the names as a `String[]`. Each name comes from `PowerCheck.getString()`, which is probably the `spsName` given at registration, since the existing log message already uses it for that purpose. Returning the `PowerCheck` objects themselves would let callers call `increment()` and change the counting, so plain strings are safer. I also don't want to list every value in the table. The comment in `endCheckPS` admits that a partially overlapping mask clears the bits but leaves the entry behind. So I walk `hashPS.keys()` and include a name only while `hotplugPS & key` is still non-zero.

The enumeration runs inside `synchronized (hashPS)`. `put` and `remove` on a `Hashtable` take the same lock, so the key walk and the `get` see a consistent table. `hotplugPS` is read without a lock, the same way the rest of the class reads it. The result is built in a `Vector` and copied into an array, because the filtered count isn't known in advance. That needs imports for `Enumeration` and `Vector`. Order follows the hash table, so callers must not depend on it. Existing methods and their behaviour stay untouched.

Example: after `addCheckPS(0x4, "PS0")` and `addCheckPS(0x8, "PS1")`, `hotplugPS` is 0xC and the new call returns both names in some order. Then `endCheckPS(0xC)` clears both bits but removes only the nonexistent key 12, so entries 4 and 8 remain in the table. Listing raw table values would still report PS0 and PS1. The filtered accessor returns an empty array, which matches `isSuspectPowerSupply(0x4)` now returning false. A test should pin exactly that case.

@@ -1,6 +1,8 @@
 package sun.serengeti;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.serengeti.api.ProbeHpus;
 import sun.serengeti.api.PruneHpus;
@@ -123,4 +125,24 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the names of the power supplies that are currently suspect
+     */
+    public static String[] getSuspectPowerSupplies() {
+	Vector names = new Vector();
+	synchronized (hashPS) {
+	    Enumeration keys = hashPS.keys();
+	    while (keys.hasMoreElements()) {
+		Integer maskKey = (Integer)keys.nextElement();
+		// Skip entries left behind when endCheckPS cleared only overlapping bits.
+		if ((hotplugPS & maskKey.intValue()) != 0) {
+		    names.addElement(((PowerCheck)hashPS.get(maskKey)).getString());
+		}
+	    }
+	}
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
 } // HotPlugMonitor
